When a logged-out user taps through to their messages or the shopping cart, they land on the login screen and the screen they asked for is forgotten. After logging in they are back where they started and have to tap again.

Once they return logged in to the screen they tapped from, the messages or cart should open by themselves, once. If they back out of login, nothing should open, then or later. If they tap several times, only the last request counts. Logged-in users should notice no difference, and existing calls must keep working unchanged.

Both gated jumps have the same shape. They look at GobalVariable.user, and when it is null they ask JumpManager to open LoginActivity. The comment in jumpMyMessage says outright that the method does not open the message screen later, and jumpShoppingCart has no follow-up either. The requested destination exists only as the branch that was not taken, so once the method returns nothing here remembers what the user wanted.

That is a poor result for these two destinations in particular. The cart is reached from several product screens and from fragments, and messages from two fragments, so a logged-out user can meet this gate in many places. A login that was prompted by a tap on the cart ought to end in the cart, and the gate is the one place that knows both the starting point and the destination.

The first option I consider is handing the destination to LoginActivity as an extra, since JumpManager already takes key and value pairs for the product detail jump. That only helps if LoginActivity reads the extra and acts on it, so the feature would be split across two classes and do nothing until both agree. Another option is a public "continue" method for the login screen to call, which has the same drawback. I prefer something that works from this class alone, with both public signatures left as they are.

The platform offers what I need: Application.ActivityLifecycleCallbacks. When a logged-out user hits the gate, I remember the calling activity and the target class and register for lifecycle events. When that same activity resumes, the login trip is over, and GobalVariable.user says how it ended. If it is set, the target opens from the calling activity; if it is still null, the request is dropped. I watch the caller rather than LoginActivity because this way it does not matter how many screens the login involves, and the new screen is started from an activity that is alive and in front.

Take a logged-out user tapping the cart from a product list. Under the present lines, user is null, LoginActivity opens, and after a successful login the list comes back with nothing further happening. Under the new lines, the list activity and ShoppingcartActivity.class are stored before LoginActivity opens. When the list resumes with user set, the stored jump is cancelled and jumpFrom is called with the list activity and ShoppingcartActivity.class. If the same user presses back in the login screen instead, the list resumes with user still null, the stored jump is cancelled, and nothing opens.

Cancelling has to come before the jump. The calling activity resumes again when the user comes back from the cart, and a callback that was still registered would send them straight into it again. With the registration removed on the first resume, later resumes do nothing. The same order covers the abandoned login: a login made much later by some other route does not suddenly bring up a cart that was requested long before.

Repeated taps need a rule too. Two quick taps on the messages entry while logged out would register two callbacks and open the screen twice on return. I therefore keep a single static slot, and a new request cancels the old one before taking its place. The last request also wins when the two differ, so messages followed by cart opens only the cart.

A static slot that holds an activity calls for care about its lifetime. The stored object refers strongly to the calling activity, so it must let go whenever that activity is finished with. Resuming releases it, and so does onActivityDestroyed for the same instance. If the activity is destroyed and recreated behind the login screen, the request goes with the old instance and the user gets what they get today, a login without a follow-up. I accept that, because surviving recreation would need saved state, which is far more machinery than a convenience like this deserves.

Both methods accept a plain Context, and only an Activity has a resume to wait for. For any other context I store nothing and simply open LoginActivity, which is exactly the present behaviour. The instanceof check also means no caller has to change what it passes. A call made before the activity's first resume loses the stored jump at that resume, because user is still null then, and so it also ends up as a plain login.

One case remains slightly loose. If a successful login leads somewhere other than the calling activity while that activity stays further down the stack, the target opens when the user eventually gets back to it. I think that is tolerable, since the request was never met, but it still has to be checked what LoginActivity does on success. It probably sets GobalVariable.user before it closes, and the approach depends on that. The lifecycle callbacks also need API level 14, so the project's minimum version is worth confirming.

The logged-in branch of each method keeps its direct jump to MyMessageActivity or ShoppingcartActivity, so those users follow the same path as before. The call that opens ProductDetailActivity has no login check and needs none of this. The header comment and the comment in jumpMyMessage both describe a gate that forgets the request, so they have to be reworded, and the short Chinese descriptions of the two methods should mention the continuation.

Tests should drive a real activity through its lifecycle. With user null, calling jumpShoppingCart should start LoginActivity only; setting user and then pausing and resuming the activity should start ShoppingcartActivity exactly once, and a further resume should start nothing. A second case resumes with user still null, then sets user and resumes again, and expects no cart. Others should pin that two taps give one screen, that messages followed by cart gives only the cart, that destroying the caller drops the request, and that an application context still reaches the login screen without an exception.

@@ -1,14 +1,18 @@
 /*
  * Static navigation helpers: a pay-complete broadcast, login-gated jumps to the message and cart
  * screens, and three overloads that open the product detail screen. The login gate checks
- * GobalVariable.user and sends a null user to LoginActivity instead of the requested screen. The
+ * GobalVariable.user and sends a null user to LoginActivity first; the requested screen is kept in
+ * a PendingJump and opens once the calling activity resumes with a user logged in. The
  * product overloads funnel inward: an adapter position becomes a ProductEntity, the entity becomes
  * its id, keywords and image, and only the last overload asks JumpManager for the jump.
  */
 package com.bravilio.mobile.jump;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import com.bravilio.customer.data.entity.ProductEntity;
@@ -20,6 +24,9 @@
 import com.bravilio.mobile.variable.GobalVariable;
 
 public class JumpUi {
+	
+	// The screen a logged-out user asked for last; null when no jump is waiting for a login.
+	private static PendingJump pendingJump;
 	
 	/**
 	 * 发送支付完成广播
@@ -35,15 +42,17 @@
 	}
 	
 	/**
-	 * 跳转到我的消息（未登录时跳转到登录）
+	 * 跳转到我的消息（未登录时跳转到登录，登录后返回时继续跳转）
 	 * 
 	 * @param context
 	 */
 	public static void jumpMyMessage(Context context) {
 		
-		// A null user means nobody is logged in, so the jump goes to LoginActivity; this method
-		// does not open the message screen later.
+		// A null user means nobody is logged in, so the jump goes to LoginActivity; the message
+		// screen is remembered and opens when the calling activity resumes with a user.
 		if (GobalVariable.user == null) {
+			
+			rememberJump(context, MyMessageActivity.class);
 			
 			JumpManager.getInstance().jumpFrom(context, LoginActivity.class);
 			
@@ -56,13 +65,15 @@
 	}
 	
 	/**
-	 * 跳转到购物车（未登录时跳转到登录）
+	 * 跳转到购物车（未登录时跳转到登录，登录后返回时继续跳转）
 	 * 
 	 * @param context
 	 */
 	public static void jumpShoppingCart(Context context) {
 		
 		if (GobalVariable.user == null) {
+			
+			rememberJump(context, ShoppingcartActivity.class);
 			
 			JumpManager.getInstance().jumpFrom(context, LoginActivity.class);
 			
@@ -112,4 +123,69 @@
 		JumpManager.getInstance().jumpFromTo(context, ProductDetailActivity.class, "productId_Key", productId, "keywords_Key", keywords, "productLogo_Key",productLogo);
 	}
 	
+	/**
+	 * 记住未登录时请求的页面
+	 * 
+	 * @param context
+	 * @param target
+	 */
+	private static void rememberJump(Context context, Class<? extends Activity> target) {
+		// Only the latest request counts, so repeated taps do not open the screen twice.
+		if (pendingJump != null) {
+			pendingJump.cancel();
+		}
+		// Only an Activity has a resume to wait for; any other context just gets the login screen.
+		if (context instanceof Activity) {
+			pendingJump = new PendingJump((Activity) context, target);
+			((Activity) context).getApplication().registerActivityLifecycleCallbacks(pendingJump);
+		}
+	}
+	
+	/**
+	 * 等待登录的跳转：原页面恢复时已登录则继续跳转，否则放弃
+	 */
+	private static class PendingJump implements Application.ActivityLifecycleCallbacks {
+		private final Activity origin;
+		private final Class<? extends Activity> target;
+		
+		PendingJump(Activity origin, Class<? extends Activity> target) {
+			this.origin = origin;
+			this.target = target;
+		}
+		
+		void cancel() {
+			origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+			pendingJump = null;
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == origin) {
+				// Cancel first, so that coming back from the target does not open it again.
+				cancel();
+				if (GobalVariable.user != null) {
+					JumpManager.getInstance().jumpFrom(origin, target);
+				}
+			}
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == origin) {
+				cancel();
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
+	
 }
